The player bar in the workout screen offers previous, play/pause, next and playlist, but shuffle and repeat can only be changed from the settings screen. That means leaving the running workout to change a basic playback mode. Runners want to flip these modes from the bar itself without losing space for new buttons.

A long press on next should toggle shuffle, and a long press on previous should toggle repeat. The new state should be saved as the same setting the settings screen uses. These toggles should follow the same storage-permission flow as the existing buttons, including the retry after a grant and the explanation dialog after a denial.

The widget binds four plain click listeners in bindControls. Previous sends player command 3, play/pause sends 10, next sends 4, and the playlist button opens the playlist manager. Each of these first passes through permissionHelper.requestPermission with WRITE_EXTERNAL_STORAGE and a request code of its own. Shuffle and repeat reach the service from two places only. onPreferenceChanged sends 6 or 7 when "settings_shuffle" changes and 8 or 9 when "settings_repeat" changes. setPlaybackActive replays both after command 102. Nothing on the bar itself can change either mode. The only way is to edit the preference elsewhere, and that means leaving the workout screen.

The layout is outside this class, and the bar has a fixed standard height that other classes use for dock offsets. That height comes from getPlayerStandardHeight, which RunWorkoutActivity and WorkoutLayoutSpec both add into their sizing. So adding new buttons means touching the layout and possibly those offsets, which is more than this feature needs. Long presses on the existing next and previous buttons are the least invasive entry point. Next pairs naturally with shuffle and previous with repeat. The play/pause and playlist buttons stay as they are.

Today neither button has a long-click listener. A long hold on next is simply treated as a click when the finger lifts, so it skips a track. Once setOnLongClickListener is set and the lambda returns true, the view treats the long press as handled. The click does not fire on release, and the framework gives its usual long-press haptic feedback. That feedback is the only cue the user gets, which I accept for now. Short taps keep doing exactly what they do today.

For the toggle itself I read the current value with the same defaults the rest of this class uses: true for "settings_shuffle" and false for "settings_repeat". onPreferenceChanged and setPlaybackActive use those same defaults. If the toggle used different defaults, a user who never opened the settings screen would see the first long press do nothing. I then write the negated value back with edit().putBoolean(...).apply(). Saving it under the existing key means the settings screen and any later setPlaybackActive replay agree with what the user chose on the bar. A small private helper, togglePreference, does the read, flip, store and return, so the shuffle and repeat paths do not duplicate that logic.

After storing, I send the matching command straight to the service: 6 or 7 for shuffle, 8 or 9 for repeat. I weighed relying only on the preference write. RunWorkoutActivity forwards preference changes into onPreferenceChanged, so it probably has a change listener registered. But the widget should not depend on that registration to act on the user's own tap. If the listener is registered, the service gets the same command a second time through onPreferenceChanged. These command pairs look like "set on" and "set off" rather than "flip", so the repeat is probably harmless. I note that in the helper's comment rather than suppressing the echo with extra state.

The permission flow needs two new request codes. The existing comment says the codes must stay distinct, and the current ones run 10 to 13, so shuffle gets 14 and repeat gets 15. Each toggle method follows the same pattern as skipToNext. It returns early when the stub's target is gone, then calls requestPermission with its code, and only acts when that call returns true. This keeps the behaviour the same as the sibling buttons. Without storage permission the music side does not work anyway, so quietly changing a mode would give the user a false impression that something happened.

onPermissionResult has to learn the new codes in both branches. On a grant it already reconnects the controller and then reruns the pending action by code. I add two more else-if arms that call toggleShuffle and toggleRepeat again. On a denial the dialog is currently limited to the four button codes. I extend that condition to the two long-press codes, so a denied toggle explains itself the same way a denied tap does. I also correct the method's comment, which currently says "four button codes". Any other code still does nothing.

The comment above openPlaylist says it needs no stub "unlike the other three buttons". That stays accurate about the buttons, but the toggles also need the stub, so I widen the wording to cover the long-press toggles too. The class header says each button asks for permission under its own request code. I add a sentence that the long presses on next and previous toggle shuffle and repeat behind the same check.

Here is a concrete case with shuffle never set. Today a long hold on next lifts into a click, sends command 4, and the track skips, while "settings_shuffle" stays absent and reads as true. With the change, and permission already granted, the same hold reads true through the default and stores false. It then sends 7 and does not skip the track. A second long press reads false, stores true and sends 6.

The repeat case works the same way. Suppose "settings_repeat" is absent and permission is not yet granted. A long hold on previous calls requestPermission with code 15, which returns false, so nothing is stored or sent. When the grant arrives, onPermissionResult(true, 15) reconnects the controller and calls toggleRepeat again. This time requestPermission returns true, the default false becomes true, it is stored, and command 8 goes out. If the user denies instead, onPermissionResult(false, 15) shows the same settings dialog that code 12 would.

There are some edge cases. If setBackgroundServiceStub was never called, backgroundServiceStub itself is null. The toggles then fail the same way the existing three handlers do, because they share that precondition, and callers set the stub during setup. If the service object has been collected, get() returns null and the toggle does nothing. The preference stays untouched in that case, which I prefer over saving a state the service never received. When "settings_music" is off, the toggle still stores and sends. That matches onPreferenceChanged, which does not gate shuffle or repeat on that setting either.

A test should pin down several things. A long press on next flips "settings_shuffle" from its default true to false and sends exactly 7. A second long press sends 6. A long press on previous flips "settings_repeat" from false to true and sends 8. A long press never triggers commands 3 or 4. A denied result for codes 14 and 15 shows the dialog, and a granted result reruns the toggle exactly once. It should also check that a short tap on next and previous still sends 4 and 3, unchanged.

Callers need nothing new. getPlayerStandardHeight, setLayoutStyle, setBackgroundServiceStub, resume, cancelArtwork, onPreferenceChanged, onPermissionResult and handlePlaybackMessage keep their signatures and their results. The only behaviour a caller might notice is that RunWorkoutActivity can now receive request codes 14 and 15 for storage permission and pass them back into onPermissionResult. It already forwards every code there, so it needs no change.

@@ -3,7 +3,9 @@
  * that controller's view, and forwards button presses, preference changes and playback state to a
  * workout service held through a weak reference. setBackgroundServiceStub must run before any
  * method that reads backgroundServiceStub, because that field stays null until then. Each button
- * first asks for storage write permission under its own request code. When the answer comes back
+ * first asks for storage write permission under its own request code. Long presses on next and
+ * previous toggle shuffle and repeat, behind the same permission check with their own codes. When
+ * the answer comes back
  * through onPermissionResult, the same action runs again, or a dialog pointing to the app's
  * settings is shown. The controller drives the PlayerView overrides that set title, artwork,
  * visibility and the paused or active state.
@@ -66,6 +68,12 @@
     private static final int KEY_BUTTON_NEXT = 11;
     private static final int KEY_BUTTON_PREVIOUS = 12;
     private static final int KEY_BUTTON_PLAYLIST = 13;
+    /**
+     * Request codes for the long-press toggles: shuffle on the next button, repeat on the
+     * previous button.
+     */
+    private static final int KEY_LONGPRESS_SHUFFLE = 14;
+    private static final int KEY_LONGPRESS_REPEAT = 15;
 
     /**
      * Listener for playback state changes.
@@ -129,17 +137,26 @@
      * onPermissionResult can call the same method after a grant.
      */
     private void bindControls() {
-        // Previous.
+        // Previous. A long press toggles repeat instead of skipping back; returning true keeps the
+        // click from firing when the finger lifts.
         View previousView = findViewById(R.id.imageButtonPlayerPrevious);
         previousView.setOnClickListener(v -> skipToPrevious());
+        previousView.setOnLongClickListener(v -> {
+            toggleRepeat();
+            return true;
+        });
 
         // Pause/Play.
         View pauseView = findViewById(R.id.imageButtonPlayerPlayPause);
         pauseView.setOnClickListener(v -> togglePlayPause());
 
-        // Next.
+        // Next. A long press toggles shuffle instead of skipping forward.
         View nextView = findViewById(R.id.imageButtonPlayerNext);
         nextView.setOnClickListener(v -> skipToNext());
+        nextView.setOnLongClickListener(v -> {
+            toggleShuffle();
+            return true;
+        });
 
         // Playlist.
         View playlistView = findViewById(R.id.imageButtonPlaylist);
@@ -180,7 +197,50 @@
     }
 
     /**
-     * Unlike the other three buttons, this needs no service stub, so it has no null check.
+     * Long press on next. Flips the saved shuffle setting (default true, as in
+     * onPreferenceChanged and setPlaybackActive) and sends 6 for on or 7 for off.
+     */
+    private void toggleShuffle() {
+        if (backgroundServiceStub.get() == null) {
+            return;
+        }
+        if (permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                KEY_LONGPRESS_SHUFFLE)) {
+            boolean shuffle = togglePreference("settings_shuffle", true);
+            backgroundServiceStub.get().sendPlayerCommand(shuffle ? 6 : 7);
+        }
+    }
+
+    /**
+     * Long press on previous. Flips the saved repeat setting (default false, as in
+     * onPreferenceChanged and setPlaybackActive) and sends 8 for on or 9 for off.
+     */
+    private void toggleRepeat() {
+        if (backgroundServiceStub.get() == null) {
+            return;
+        }
+        if (permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                KEY_LONGPRESS_REPEAT)) {
+            boolean repeat = togglePreference("settings_repeat", false);
+            backgroundServiceStub.get().sendPlayerCommand(repeat ? 8 : 9);
+        }
+    }
+
+    /**
+     * Stores the opposite of the current value under key and returns the new value. A listener
+     * registered for preference changes may forward the same key through onPreferenceChanged,
+     * which sends the same on or off command again; the commands set a state rather than flip it.
+     */
+    private boolean togglePreference(String key, boolean defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        boolean value = !preferences.getBoolean(key, defaultValue);
+        preferences.edit().putBoolean(key, value).apply();
+        return value;
+    }
+
+    /**
+     * Unlike the other three buttons and the long-press toggles, this needs no service stub, so it
+     * has no null check.
      */
     private void openPlaylist() {
         if (permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -273,7 +333,8 @@
 
     /**
      * On a grant, the controller reconnects before the pending action runs again. On a denial, the
-     * dialog appears only for the four button codes, and any other code does nothing.
+     * dialog appears only for the four button codes and the two long-press codes, and any other
+     * code does nothing.
      */
     void onPermissionResult(boolean permissionGranted, int requestCode) {
         // Retry the pending action once permission is granted.
@@ -288,8 +349,13 @@
                 skipToPrevious();
             } else if (KEY_BUTTON_PLAYLIST == requestCode) {
                 openPlaylist();
+            } else if (KEY_LONGPRESS_SHUFFLE == requestCode) {
+                toggleShuffle();
+            } else if (KEY_LONGPRESS_REPEAT == requestCode) {
+                toggleRepeat();
             }
-        } else if (KEY_BUTTON_PLAYPAUSE == requestCode || KEY_BUTTON_NEXT == requestCode || KEY_BUTTON_PREVIOUS == requestCode || KEY_BUTTON_PLAYLIST == requestCode) {
+        } else if (KEY_BUTTON_PLAYPAUSE == requestCode || KEY_BUTTON_NEXT == requestCode || KEY_BUTTON_PREVIOUS == requestCode || KEY_BUTTON_PLAYLIST == requestCode
+                || KEY_LONGPRESS_SHUFFLE == requestCode || KEY_LONGPRESS_REPEAT == requestCode) {
             // Inform user.
             showPermissionDeniedDialog();
         }
